The helper's idea of "one of the app's processes" is too loose. The foreground check counts any process whose name merely begins with the package name, so another package whose name extends ours (for example "com.example.appsuite" next to "com.example.app") can make the app look foreground. The kill routine can also pick processes that are not ours: asking for the non-main type matches every listed process not named exactly after the package. Only the package's own processes (the bare package name or the package name plus a ":" suffix) should ever be counted or killed.

The class comment says how the app's processes are named: the main one runs under the package name, the others under the package name plus a suffix such as ":deco". Two methods depend on that rule, but neither applies it exactly. The static isForeground() treats a process as the app's own when info.processName.startsWith(context.getPackageName()). killProcessSafely() does no ownership test at all. It compares typeOf(info) with the requested type, and typeOf returns MAIN only when the name equals the package name and UNKNOWN for every other name.

The prefix test is the first weakness. With a package name of "com.example.app", a listed process named "com.example.appsuite" passes startsWith. If that process is foreground or visible, isForeground() returns true although none of the app's own processes is. If it is listed but in the background, it still sets found, so the method returns false even when none of our processes is listed, where the documented answer is true. On older platform versions getRunningAppProcesses probably lists every process on the device, so such a neighbour can really appear. On newer ones the list is probably limited to the caller's own processes, and the bug stays hidden there. The gallery model uses this answer to decide whether to refresh and which delay to use, so a wrong answer changes how often it refreshes.

The second weakness is in killProcessSafely. For MAIN, the exact equality in typeOf already limits the match to our main process. For UNKNOWN it matches every listed process whose name is not exactly the package name, including other apps' processes when the list is device-wide. Process.killProcess will most likely refuse to kill a process under another uid. Still, the method then depends on that refusal rather than on its own check, and its comment promises something narrower.

I want a single private predicate that states the naming rule once. A process is ours when its name equals the package name, or when it starts with the package name and the next character is ':'. isForeground() uses it in place of the bare startsWith. killProcessSafely() requires it before it compares types. Another option is to change typeOf so it returns something else for foreign processes, but that means a new enum value that callers would have to handle. getProcessType() looks the process up by its own pid, so it can only ever reach our own process and needs no change. typeOf therefore stays as it is, and the ownership test sits beside it.

Take some examples with the package "com.example.app". A process named "com.example.app" is ours today and stays ours. "com.example.app:deco" starts with the package name, and the character at the package name's length is ':', so it stays ours. "com.example.appsuite" passes startsWith today. Under the new rule the character at that position is 's', so it is rejected. Suppose that process is the only foreground one and our main process sits in the background. isForeground() returns true today and false after the fix. Now suppose killProcessSafely(UNKNOWN) is called, and "com.example.appsuite" is listed and in the background. Today it is chosen for killing. After the fix the ownership test fails first and it is skipped.

There are some edge cases. When the name is exactly the package name, the length check ends the test before charAt is called, so no index goes out of range. A name shorter than the package name fails startsWith first. The "nothing of ours listed means foreground" answer still holds: if no process passes the new predicate, found stays false and the method returns true, as its comment says. The callers that kill the MAIN process, or check for MAIN from the application class, see no difference, because MAIN was already an exact match.

The class comment and the kill method's comment should say outright that other packages' processes are never counted or killed. Otherwise the next reader may loosen the test back to a prefix match.

A test should feed a list with the package's main process, a ":deco" process and a foreign "com.example.appsuite" process, each with chosen importance values. It should check that only the foreign process being foreground does not make isForeground() true, and that a list holding only the foreign process gives true. It should also check that killProcessSafely(UNKNOWN) targets the ":deco" pid and never the foreign one.

@@ -7,7 +7,8 @@
 
 /**
  * Tells which of the app's processes this one is. The main process runs under the package name
- * itself; the others (":deco") under the package name and a suffix.
+ * itself; the others (":deco") under the package name and a suffix. Processes of any other
+ * package, even one whose name begins with this package's name, are never counted or killed.
  */
 public class ProcessHelper {
 
@@ -26,7 +27,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean found = false;
         for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.processName.startsWith(context.getPackageName())) {
+            if (isOwnProcess(info)) {
                 if (isForeground(info)) {
                     return true;
                 }
@@ -38,6 +39,20 @@
 
     private static boolean isForeground(RunningAppProcessInfo info) {
         return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * True when the process is one of the app's own: named exactly after the package, or after the
+     * package and a ":" suffix. A bare prefix match would also take in other packages whose names
+     * begin with this one.
+     */
+    private static boolean isOwnProcess(RunningAppProcessInfo info) {
+        String packageName = context.getPackageName();
+        String processName = info.processName;
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        return processName.length() == packageName.length() || processName.charAt(packageName.length()) == ':';
     }
 
     private static ProcessType typeOf(RunningAppProcessInfo info) {
@@ -55,11 +70,14 @@
         return ProcessType.UNKNOWN;
     }
 
-    /** Kills the process of that type, unless it is in the foreground or visible. */
+    /**
+     * Kills the app's own process of that type, unless it is in the foreground or visible. Processes
+     * of other packages are skipped whatever type they would map to.
+     */
     public void killProcessSafely(ProcessType processType) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (typeOf(info) == processType && !isForeground(info)) {
+            if (isOwnProcess(info) && typeOf(info) == processType && !isForeground(info)) {
                 Process.killProcess(info.pid);
             }
         }
